The request object's builder only covers the API key, agent key, build number and applog version. Everything else (session key, host URL, user and monitor ids, zip details, remote address, the skip-decoding flag, remote agent details and extra map values) has to be set afterwards with separate setter calls, so a fully described request cannot be built in one chained expression. Worse, the internal-user flag can be read but nothing sets it, so it is always false. The builder should be able to fill every value the request carries, and the internal-user flag should be settable.

The class is a plain holder for the state of one agent request. Its Builder wraps a freshly constructed object and, before build() hands it over, exposes four chained methods: apiKey, agentKey, bno and applogVersion. The header comment says as much. The builder fills a few identity fields and setters fill the rest later. So any caller that also knows the session key, the host URL, the user or monitor id, or the remote agent's hostname at creation time has to build first and then call a row of setters on the result.

That split is awkward but survivable. The real gap is the internal-user flag. isInternalUser() returns the field, but as far as I can tell nothing in the class ever writes it. There is no builder method, and no setter sits next to the getter. A request can therefore never report itself as coming from an internal user. Whatever reads the flag downstream always sees false. That is probably why the field looks half-finished: someone declared it and the getter and never wired up the write side.

The fix that fits the existing design is to let the Builder set every value the object carries and to add the missing setter beside isInternalUser. I considered only adding setInternalUser, which closes the hole but leaves the builder covering a third of the fields. I also considered a constructor-style factory with many parameters. That would clash with the private constructor and the builder pattern already in use, and it would be unreadable with this many optional values. Extending the builder keeps one way of creating instances and makes the flag reachable in both styles.

For the plain fields the builder methods mirror the setters exactly: sessionKey, hostUrl, userId, monitorId, zipFileName, zipsInBuffer, remoteAddr and skipDecoding each assign straight to the field on reqObj and return this. The flag gets internalUser(boolean). I name the builder methods after the fields, as the existing four are. That keeps apiKey, agentKey and bno as they are and gives a caller one obvious name per value. The remote address array is kept as given rather than copied, which is what setRemoteAddr does. Copying in one path but not the other would be a surprising difference, so I note it in the method's comment.

The remote agent values are different because they are not fields. setRAHostname, setRAIPAddress and setRAOSType store into requestMap under raHostname, raIP and raOSType. The builder methods raHostname, raIPAddress and raOSType should go through those same setters rather than repeat the key strings. That way there is exactly one place that knows the keys, and the documented overwrite behaviour holds no matter which path set the value. Builder is a static nested class, so it can call these methods on reqObj directly.

For arbitrary extra values I add put(key, obj) on the builder, delegating to the object's put. It keeps the same semantics: a later put under the same key replaces the earlier one, and since it shares the map with the remote agent keys, a builder put under raHostname overwrites a raHostname given earlier in the chain, just as it does after construction. The comments on requestMap and on the remote agent setters need to say that this applies to the builder path too, otherwise they describe only half of the ways values get in.

Ordering inside the chain is worth stating. Every builder method just assigns, so calls can come in any order, and calling one twice keeps the last value. Values never given stay at the field defaults. The object references stay null, zipsInBuffer, userId and monitorId included because they are boxed. The two booleans stay false. I put this in a short comment on the Builder class so a reader does not have to infer it from the bodies.

The build() contract does not change. It still hands over reqObj and nulls the reference, so every new builder method, like the four existing ones, throws NullPointerException if called after build(). The existing comment on build() speaks of "any builder method", so it stays true for the new ones without rewording. startTime is still taken when builder() constructs the object, and none of the new methods touch it.

The new setter is the obvious one: setInternalUser(boolean internalUser) assigns to isInternalUser. I place it directly under the getter. The getter keeps its name isInternalUser, so nothing that reads the flag today changes.

Two examples show the difference. Today, AgentRequestObject.builder().apiKey("a").agentKey("k").build() followed by isInternalUser() returns false, and there is no call that would make it return true. After the change, builder().apiKey("a").internalUser(true).sessionKey("s").raHostname("h").build() yields an object where isInternalUser() is true, getSessionKey() is "s" and getRAHostname() is "h". get("raHostname") returns the same "h", because it went through setRAHostname into the map. A second example covers the shared keys: builder().raHostname("h1").put("raHostname", "h2").build() gives getRAHostname() equal to "h2", since the later put wins. The reverse order gives "h1".

Existing callers are untouched. Code that chains apiKey, agentKey, bno and applogVersion and then calls build(), or keeps a Builder around before building, still compiles and gets the same values. Code that calls the setters, the getters, put and get afterwards behaves as before, because none of those bodies change. A test that sets the remote agent hostname and OS type through the setters and reads them back still sees the same strings.

A test for this should pin down several things. Each new builder method should land its value where the matching getter reads it. internalUser(true) and setInternalUser(true) should both make isInternalUser() true, and the default should stay false. The remote agent builder methods should be readable through both the typed getters and get with the fixed keys. The last write should win when a builder put and a remote agent builder method target the same key. remoteAddr should be kept by reference, checked with assertSame just as for the setter. Calling any new builder method after build() should throw NullPointerException.

Finally the header comment has to change. It currently says the builder fills only a few identity fields and setters fill the rest. After this it should say the builder can fill everything up front and setters can fill or change values later. The remark about the fixed creation time stays.

@@ -1,7 +1,7 @@
 /*
- * Carries the state of one agent request. Builder fills a few identity fields, setters fill the
- * rest later, and a string-keyed map holds extra values such as the remote agent's hostname, IP
- * address and OS type. The creation time is recorded once and cannot be changed.
+ * Carries the state of one agent request. Builder can fill every field up front, setters can fill
+ * or change them later, and a string-keyed map holds extra values such as the remote agent's
+ * hostname, IP address and OS type. The creation time is recorded once and cannot be changed.
  */
 package com.talrazo.plus.client.util;
 
@@ -27,8 +27,8 @@
 	 */
 	private long startTime = System.currentTimeMillis();
 	/**
-	 * Extra values live here. put replaces any earlier value under the same key, and get returns
-	 * null for a key never stored.
+	 * Extra values live here. put, on the object or on its Builder, replaces any earlier value under
+	 * the same key, and get returns null for a key never stored.
 	 */
 	private final Map<String, Object> requestMap = new HashMap<String, Object>();
 	private String applogVersion;
@@ -39,6 +39,11 @@
 	private AgentRequestObject() {
 	}
 
+	/**
+	 * Each method sets one value and returns the same Builder, so calls can be chained in any order.
+	 * Calling the same method twice keeps the later value. Values not given stay at their defaults:
+	 * null for objects, false for the flags.
+	 */
 	public static class Builder {
 		AgentRequestObject reqObj;
 
@@ -56,6 +61,31 @@
 			return toRet; 
 		}
 
+		public Builder sessionKey(String sessionKey) {
+			reqObj.sessionKey = sessionKey;
+			return this;
+		}
+
+		public Builder hostUrl(String hostUrl) {
+			reqObj.hostUrl = hostUrl;
+			return this;
+		}
+
+		public Builder userId(Long userId) {
+			reqObj.userId = userId;
+			return this;
+		}
+
+		public Builder monitorId(Long monitorId) {
+			reqObj.monitorId = monitorId;
+			return this;
+		}
+
+		public Builder internalUser(boolean internalUser) {
+			reqObj.isInternalUser = internalUser;
+			return this;
+		}
+
 		public Builder apiKey(String apikey) {
 			reqObj.apiKey = apikey;
 			return this;
@@ -76,6 +106,57 @@
 			return this;
 		}
 
+		public Builder zipFileName(String zipFileName) {
+			reqObj.zipFileName = zipFileName;
+			return this;
+		}
+
+		public Builder zipsInBuffer(Integer zipsInBuffer) {
+			reqObj.zipsInBuffer = zipsInBuffer;
+			return this;
+		}
+
+		/**
+		 * Keeps the given array as is, without copying it, just as setRemoteAddr does.
+		 */
+		public Builder remoteAddr(String[] remoteAddr) {
+			reqObj.remoteAddr = remoteAddr;
+			return this;
+		}
+
+		public Builder skipDecoding(boolean skipDecoding) {
+			reqObj.skipDecoding = skipDecoding;
+			return this;
+		}
+
+		/**
+		 * The remote agent values go through setRAHostname, setRAIPAddress and setRAOSType, so they
+		 * land in the request map under the same keys and a put with one of those keys overwrites
+		 * them.
+		 */
+		public Builder raHostname(String hostname) {
+			reqObj.setRAHostname(hostname);
+			return this;
+		}
+
+		public Builder raIPAddress(String ipAddress) {
+			reqObj.setRAIPAddress(ipAddress);
+			return this;
+		}
+
+		public Builder raOSType(String osType) {
+			reqObj.setRAOSType(osType);
+			return this;
+		}
+
+		/**
+		 * Stores an extra value in the request map, replacing any earlier value under the same key.
+		 */
+		public Builder put(String key, Object obj) {
+			reqObj.put(key, obj);
+			return this;
+		}
+
 	}
 
 	public static Builder builder() {
@@ -146,6 +227,10 @@
 		return isInternalUser;
 	}
 
+	public void setInternalUser(boolean internalUser) {
+		this.isInternalUser = internalUser;
+	}
+
 	public long getStartTime() {
 		return startTime;
 	}
@@ -185,7 +270,8 @@
 
 	/**
 	 * The remote agent values share requestMap with put/get under the fixed keys raHostname, raIP
-	 * and raOSType, so a put with one of those keys overwrites them.
+	 * and raOSType, so a put with one of those keys overwrites them. The Builder's remote agent
+	 * methods store through these setters, so the same keys and the same overwriting apply there.
 	 */
 	public void setRAHostname(String hostname) {
 		put("raHostname", hostname);
